Quick repeated taps on the answers of the second question misbehave. Tapping the correct option again before the next screen covers this one can open the next question twice, so Back lands on a duplicate, and a wrong option tapped in that gap still sounds and says the answer is wrong. Several taps on wrong options also play clips on top of each other. Once the correct answer is accepted, further taps should do nothing until the player comes back to this screen, and only the latest answer clip should be heard. Wrong options stay repeatable, and the question can be answered again after Back.

Each of the four answer listeners handles a tap as if it were the only one. The wrong options show a toast and play R.raw.wrong, while button3 builds an Intent for QuestionThreeActivity5, starts it, plays R.raw.correct and shows its own toast. None of them looks at whether an earlier tap is still having its effect, and that is the root of everything I want to fix here.

The worst case is button3. startActivity only requests the next screen; this one stays in front and keeps taking input for a moment. A double tap therefore runs the listener twice, and each run makes its own request. Unless the manifest sets a launch mode that collapses duplicates, which still has to be checked, two copies of QuestionThreeActivity5 end up stacked. The player sees this only later, when Back from the third question shows the third question again.

The same gap has a second face. After button3 is accepted, a finger landing on button1, button2 or button4 still gets the wrong toast and the wrong clip, on top of the correct ones. The player has answered properly and is told both things at once. So the rule I want is about the screen and not just about one button: after the accepted answer, no option responds.

The sound problem comes from how players are made. Every tap calls MediaPlayer.create, keeps the result in a local variable and releases it on completion. No player leaks, but nothing can reach a player that is still sounding, so the next tap simply starts another beside it. The fix needs one place that knows which clip is current, and that means a field.

Taking concrete inputs, suppose button3 is tapped twice before the next screen appears. Under the present lines that gives two startActivity calls, two correct clips and two toasts. Under the new lines the first tap starts QuestionThreeActivity5 and sets nextQuestionOpened to true, and the second returns at the top of the listener, so there is one launch, one clip and one toast. If instead button1 is tapped three times while its clip is still running, today three copies of R.raw.wrong overlap. Afterwards the second and third taps each release the running player and start the clip afresh, so one is heard at a time, and the toast is still shown for all three.

I considered disabling the buttons after the correct answer. That would also block taps, but it probably changes how they look during the transition, and it needs four calls to disable and four to enable again. Finishing this activity after the launch would avoid stray taps as well, but it would break the behaviour that Back returns here, which the comments state as intended. A flag checked in each listener leaves both the look and the back stack alone.

A time-based limit, ignoring taps within some interval, is another option I reject. Any interval is a guess: too short fails on a slow device, too long swallows a genuine retry of a wrong option. The flag is tied to what really happened, namely that the next question was opened.

The flag has to be cleared, or a player who comes back could never answer again. onResume is the right point, because it runs whenever this screen returns to the front, including when the screen above it covered it only partly and it was never stopped. It also runs on first display, where setting false to false is harmless. If the launch request never produces a screen and this one is paused and resumed, the options work again too. A recreated activity starts with the field at its default of false, so nothing needs saving.

The flag is set right after startActivity and not before it. If the launch throws, the exception travels up as it does today and the flag has not claimed that a next question was opened. Listeners run on the main thread one at a time, so a second tap cannot slip in between the two statements.

For the clips, playAnswerClip releases the current player if there is one, clears the field, creates the new player and stores it once it has started. The completion listener releases the finished player and clears the field, so a later tap does not touch a player that is already gone. A released player no longer delivers its completion, so an interrupted clip cannot clear the field that now holds its successor. The resource id is passed in because the wrong and correct clips need identical handling: going back while the correct clip still sounds and tapping button1 should cut it off as well.

Some things stay deliberately as they are. The order of toast and clip in each listener is kept, as are the toast texts and the duration argument. Toasts from repeated wrong taps still queue up; that is a separate matter, and the screen is meant to answer each wrong tap. The activity is opened from QuestionOneActivity5 by a plain Intent, and that keeps working with no extras or new conditions. The header comment needs to mention the cut-off clips and the ignored taps, and the comment on button3 should say that the flag moves along with the Intent if the answer key ever moves.

A test should pin down four behaviours. Two clicks on button3 in a row produce exactly one started activity for QuestionThreeActivity5. A click on any wrong option after button3 produces no further toast or clip. After the activity is paused and resumed, a click on button3 starts the next question again, which guards against locking the player out. And two quick clicks on a wrong option leave the first player released and one player current, while both clicks still show their toast.

@@ -2,8 +2,9 @@
  * Shows the second question in the chain. It is opened by QuestionOneActivity5's correct option,
  * and its own button3 starts QuestionThreeActivity5. onCreate attaches the four answer listeners,
  * then sets the asset font and fixed text on the question, options and two labels. A wrong option
- * replays the wrong clip and toast as often as it is tapped. The correct option stacks the next
- * screen without finishing this one, so Back comes back here.
+ * replays the wrong clip and toast as often as it is tapped, each clip cutting off the one before.
+ * The correct option stacks the next screen once, without finishing this one, so Back comes back
+ * here. After it, taps on any option are ignored until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -33,6 +34,18 @@
     TextView numberText;
     TextView scoreText;
 
+    /**
+     * This is the answer clip that is playing now, or null when none is. Only playAnswerClip
+     * changes it.
+     */
+    MediaPlayer answerPlayer;
+
+    /**
+     * This is true from the accepted answer until this screen is resumed; every option ignores
+     * taps while it is set.
+     */
+    boolean nextQuestionOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +60,10 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new player is created per tap and released by its own completion listener, so
-                // no player outlives its clip.
-                MediaPlayer player = MediaPlayer.create(QuestionTwoActivity5.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (nextQuestionOpened) {
+                    return;
+                }
+                playAnswerClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
 
@@ -63,10 +75,11 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (nextQuestionOpened) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuestionTwoActivity5.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerClip(R.raw.wrong);
             }
         });
 
@@ -75,16 +88,20 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen still takes taps until the next one covers it, so a second tap must
+                // not stack another QuestionThreeActivity5.
+                if (nextQuestionOpened) {
+                    return;
+                }
                 // This is the only navigation on this screen, so button3 is the accepted answer.
-                // Moving the answer means moving this Intent and the correct clip to another
-                // listener.
+                // Moving the answer means moving this Intent, the flag and the correct clip to
+                // another listener.
                 Intent second = new Intent(QuestionTwoActivity5.this,QuestionThreeActivity5.class);
                 startActivity(second);
+                nextQuestionOpened = true;
                 // The correct clip is tied to this activity, which stays on the back stack under
                 // QuestionThreeActivity5, so the clip can finish and release normally.
-                MediaPlayer player = MediaPlayer.create(QuestionTwoActivity5.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -95,10 +112,11 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (nextQuestionOpened) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuestionTwoActivity5.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerClip(R.raw.wrong);
 
             }
         });
@@ -163,4 +181,30 @@
         scoreText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from QuestionThreeActivity5 makes the question answerable again.
+        nextQuestionOpened = false;
+    }
+
+    // A clip still playing from an earlier tap is released first, so clips never overlap here. A
+    // clip that plays to its end is released by its completion listener.
+    private void playAnswerClip(int clip) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(QuestionTwoActivity5.this,clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                answerPlayer = null;
+            }
+        });
+        player.start();
+        answerPlayer = player;
+    }
 }
